The NanoXPlayer tests only prepare clips with no delay, so the prepared callback always runs on the first idle. Nothing checks that the player stays NOT_READY while a slow source is still preparing and turns READY exactly when preparation finishes. Add a case with a real preparation delay, so a player that reports READY too early, or never, gets caught.

The file's header says that the MediaInfo registered for each data source sets the clip's duration, buffering stalls and errors. The NanoXPlayer cases then register infos with a preparation delay of zero, as far as I can tell, so idle(0) is enough to move the player to READY. That leaves the state between Load returning and the prepared callback almost untested: the single NOT_READY check before idle(0) cannot tell a player that waits for onPrepared from one that flips to READY on the next looper pass no matter what. A network source that takes a while to prepare is exactly where Unity would poll GetStatus repeatedly, so the window matters.

ShadowMediaPlayer already supports this through the second argument of MediaInfo, which delays the prepared callback on the main looper's clock. Since idle advances that same clock, the test can step up to the boundary precisely. With MediaInfo(4000, 300), idle(0) runs only the tasks already due, idle(299) reaches 299 ms with the callback still pending, and one more idle(1) reaches 300 ms, where idleFor runs tasks scheduled at that time, so the status turns READY and GetDuration reports 4000. I prefer this over adding a delay to the existing local-file case: that case walks through the whole play, pause, seek and stop sequence, and mixing the waiting step into it would blur which step failed. A separate URL case also keeps the data source distinct, "https://127.0.0.1/slow.mp4", so its MediaInfo cannot collide with the one registered for intro.mp4.

After READY I start playback and idle(400), expecting position 400, to show that the clock used for preparation does not leak into the playback position. Playback starts counting only from Play. The case uses media id 9, because the other cases already use ids 1 to 8, and it ends with onDestory, as the local-file case does.

I do not assert anything about GetDuration or Play before READY, because the existing cases do not pin down what NanoXPlayer returns during preparation and I would only be guessing. The point is the boundary: NOT_READY up to 299 ms and READY at 300 ms. If the player set READY inside Load, the idle(0) check fails. If it waited on anything other than onPrepared, the 300 ms check fails.

The header comment lists what MediaInfo controls. Once a case relies on the preparation delay, that list is incomplete, so I extend it to say that the MediaInfo also sets how long preparation takes before the prepared callback. No other checks change, and no test loosens.

@@ -3,7 +3,8 @@
  * Robolectric, and checks the GetStatus code after each step. NanoXPlayer plays on
  * ShadowMediaPlayer, whose timeline moves only when the main looper is idled, so idle() advances
  * playback time. The MediaInfo registered for each data source sets the clip's duration, buffering
- * stalls and errors. NanoIJKPlayer reaches READY off the looper, so its tests poll with waitFor,
+ * stalls and errors, and how long preparation takes before the prepared callback. NanoIJKPlayer
+ * reaches READY off the looper, so its tests poll with waitFor,
  * and one of them serves a URL from MockWebServer that is held back by a latch. Before each test,
  * setUp starts the stub server and the game and records every MediaPlayer the shadow creates, for
  * the volume and loop checks.
@@ -203,6 +204,34 @@
         // UnLoad returns the player to NOT_READY.
         player.UnLoad();
         assertEquals(NOT_READY, player.GetStatus());
+    }
+
+    @Test
+    public void nanoXPlayerWaitsForDelayedPreparation() throws Exception {
+        String url = "https://127.0.0.1/slow.mp4";
+        // MediaInfo(4000, 300) gives a 4000 ms clip whose prepared callback fires 300 ms of looper
+        // time after preparation starts.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new MediaInfo(4000, 300));
+        NanoXPlayer player = xPlayer(9);
+        assertTrue(player.Load(url));
+
+        // Neither the tasks already due nor 299 ms of looper time bring the callback, so the
+        // status stays NOT_READY.
+        idle(0);
+        assertEquals(NOT_READY, player.GetStatus());
+        idle(299);
+        assertEquals(NOT_READY, player.GetStatus());
+        // The last millisecond reaches the delay, and the player turns READY with its duration.
+        idle(1);
+        assertEquals(READY, player.GetStatus());
+        assertEquals(4000, player.GetDuration());
+
+        // Playback time counts from Play, not from the start of preparation.
+        player.Play();
+        assertEquals(PLAYING, player.GetStatus());
+        idle(400);
+        assertEquals(400, player.GetSeekPosition());
+        player.onDestory();
     }
 
     @Test
